When every value of a multi-select custom field has been picked, its spinner still looks usable. Tapping it opens a dropdown whose only row is "None", so the user looks for choices that no longer exist. The spinner should show that nothing is left to pick: it should not open, and its closed "None" label should look dimmed. Once a value becomes available again and the spinner is refilled, it should work and look as before. A spinner that was already disabled for some other reason must not be enabled by this. The list contents, their order and the reset to "None" stay the same.

The spinner is filled from `items`, which starts with a "None" entry and then takes the names of the values that are not picked yet. The finished list goes into an `ArrayAdapter`, the adapter is set on the spinner, and a posted `setSelection(0)` puts the selection back on "None". Nothing along the way looks at whether `items` holds anything besides "None". A field with choices left and a field with none left are therefore presented in the same way.

Take a field with values A and B. If `ms_value` is [A], `items` is "None", B, and opening the dropdown makes sense. If `ms_value` is [A, B], `items` is just "None". The present lines still set the adapter and leave the spinner's enabled state alone, so a tap opens a popup with one row that repeats what the closed view already shows. With the new lines, the first case gives `items.size` 2, so `hasRemainingValues` is true and the spinner behaves as it does today. The second gives `items.size` 1, so `hasRemainingValues` is false, the spinner is disabled and its label is drawn at an alpha of 0.4.

I base the decision on `items` and not on the filtered list in the `ObjectRef`. The loop adds a name to `items` only when it is not null, so a remaining value without a name never becomes a row. If such a value is the only one left, the filtered list has one element while the dropdown still shows only "None". The user sees the rows, so the rows are what I should count. The check `items.size > 1` does this, because "None" always takes one place.

Disabling the spinner is a better fit than hiding it. Hiding would shift the layout of the form each time the last value is picked or released, and other code may rely on the view being visible. An explanatory row in the dropdown would need a new string resource, and it could be mistaken for a selectable value. A disabled spinner keeps its place, ignores taps, and is reported as disabled to accessibility services.

The harder part is enabling the spinner again. Writing `spinner.isEnabled = hasRemainingValues` on every run would be shorter, but it would also enable a spinner that some other code had disabled, for instance for a read-only field. I don't know that any caller does that, but the present lines never touch the enabled state, so I should not start overriding it. The rule I want is that this class only undoes a disabling that it did itself.

That means remembering who disabled the spinner. A property on this class is not reliable, because the caller probably creates a new instance for each refill, and the memory would be lost with the old one. The view itself survives between refills, so I store the mark there as a keyed tag. The key is `R.id.custom_fields_multi_select_spinner`, an existing application resource id, which is what `setTag` requires of a key. The plain, unkeyed tag stays free for anyone who uses it. One limit remains: if other code also wants the spinner disabled while the mark is set, a later refill with choices enables it, because the two requests cannot be told apart.

Disabling a `Spinner` does not by itself guarantee that the text in its closed view looks different, since that depends on the theme. For that reason `getView` sets the label's alpha explicitly. It sets the alpha in both cases, so the value never depends on what a recycled view carried before. `getDropDownView` needs no such treatment, because a spinner disabled for lack of choices never opens its dropdown. The dimming follows the list alone, so a spinner disabled elsewhere that still has choices keeps its full-strength label.

The constructor stays as it is, so the code that creates this class needs no adjustment. The new call sits inside the existing `spinner != null` check, so a layout without the spinner is still handled as before. The posted `setSelection(0)` also runs on a disabled spinner, which is fine, because `isEnabled` only blocks user input and not selection from code. The header comment should mention the new behaviour, as it describes everything else the class does to the spinner.

A test should run the setup with values A, B and `ms_value` [A, B], and check that the spinner is disabled and that the closed view's alpha is 0.4. It should then run the setup again on the same layout with `ms_value` [A], preferably through a new instance, and expect an enabled spinner with alpha 1. A third case should disable the spinner beforehand, run the setup with choices left, and expect it to stay disabled. A last case with a single unpicked value whose name is null should end up disabled, which pins down that rows are counted and not values.

@@ -4,6 +4,8 @@
  * the caller holds the same filtered list. A "None" entry comes first, then the remaining names.
  * The adapter applies the coupler's typeface to both the closed view and the dropdown rows, and
  * the selection is reset to "None".
+ * When "None" is the only entry left, the spinner is disabled and its closed view is dimmed. The
+ * next run that has something to offer enables it again, but only if it was disabled here.
  */
 package com.zoho.finance.util
 
@@ -53,6 +55,9 @@
                 items.add(item)
             }
         }
+        // Counted on the rows and not on the ObjectRef list, because a value with a null name
+        // gives the user nothing to pick. "None" always takes one row.
+        val hasRemainingValues = items.size > 1
         val adapter = object : ArrayAdapter<String>(handler.mActivity, android.R.layout.simple_spinner_item, items) {
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val v = super.getDropDownView(position, convertView, parent) as TextView
@@ -62,6 +67,8 @@
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val v = super.getView(position, convertView, parent) as TextView
+                // Set in both cases, so that a recycled view never keeps an old value
+                v.alpha = if (hasRemainingValues) ENABLED_ALPHA else DISABLED_ALPHA
                 v.typeface = handler.mCustomFieldCoupler.getTypeface()
                 return v
             }
@@ -69,6 +76,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         if (spinner != null) {
             spinner.adapter = adapter
+            updateSpinnerAvailability(spinner, hasRemainingValues)
         }
         // The reset is posted to the spinner's message queue rather than run at once. When the
         // spinner is not found, nothing is scheduled.
@@ -76,4 +84,28 @@
             spinner.setSelection(0)
         })
     }
+
+    /*
+     * Disables the spinner when there is nothing left to pick and enables it again later. The fact
+     * that it was disabled here is kept as a tag on the spinner, since the view outlives this
+     * object. A spinner that was already disabled by other code gets no tag and is left alone.
+     */
+    private fun updateSpinnerAvailability(spinner: AppCompatSpinner, hasRemainingValues: Boolean) {
+        val tagKey = R.id.custom_fields_multi_select_spinner
+        if (!hasRemainingValues) {
+            if (spinner.isEnabled) {
+                spinner.isEnabled = false
+                spinner.setTag(tagKey, true)
+            }
+        } else if (spinner.getTag(tagKey) == true) {
+            spinner.isEnabled = true
+            spinner.setTag(tagKey, null)
+        }
+    }
+
+    private companion object {
+        // Opacity of the closed view's label with and without values left to pick
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
